The category list adapter on the package detail screen is harder to read and change than it needs to be. The way new rows are merged repeats the same long lookup chain once per refresh mode, with three nearly identical branches. The way a row is filled repeats the same null-or-text pattern for both fields. Please simplify this so that where rows go and how each field is turned into display text each live in one place. Callers must see the same rows, the same order, the same toast and the same displayed text as today.

Today `notify` branches on `mrefreshType` three ways. For `start` it calls `datalist.addAll(0, ...)`, and for `end` it calls `datalist.addAll(datalist.size(), ...)`. In every other case it calls `datalist.clear()` and then `datalist.addAll(...)`. Each branch repeats the whole chain `bean.getData().getInfo().getcategoryList()`. The only real difference between the branches is where the incoming rows are inserted and whether the old rows are dropped first. That difference is hidden behind three copies of the same call.

The three branches collapse naturally. A replace is a clear followed by an insert at the current size, which is 0 once the list is cleared. An append is an insert at the current size. A prepend is an insert at 0. So the whole merge becomes three steps: fetch the incoming list once, clear when the mode replaces, then `addAll` at a computed position. I give the two decisions their own small private helpers, `replacesList` and `insertPosition`. Then `notify` reads as what it does rather than as a case table.

I need to be careful about which values count as a replace. The current code uses a bare `else`, so anything that is neither `start` nor `end` replaces the list, and that includes a null `mrefreshType`. Testing `mrefreshType == refreshType.refresh` would quietly change what happens for null. So `replacesList` is written as "neither start nor end", which keeps exactly the present rule. For the same reason I don't use a `switch` on the enum: switching on null throws, while the current code does not. `insertPosition` returns 0 only for `start` and `datalist.size()` otherwise. For a replace it is evaluated after the clear, so it yields 0.

I looked at keeping the three-branch shape and only pulling the chained call into a local variable. That removes the repeated lookup but leaves the duplicated `addAll` calls and the hidden rule about what "other" means. Naming the two decisions is the smaller conceptual surface, and it is also where a future mode would have to be taught.

Fetching the incoming list into a local before any mutation changes one failure path. If `getData()` or `getInfo()` throws, a refresh no longer wipes the shown rows first. A null `getcategoryList()` still reaches `addAll` after the clear and throws there as before. The existing comment about null already covers that, and I keep it next to the fetch. I type the local as `List<Package_detailBean.categoryList>`, which needs a `java.util.List` import next to `ArrayList`. The getter probably returns a `List` or an `ArrayList`, and either assigns cleanly.

The empty-result toast and `notifyDataSetChanged()` stay exactly where they are, after the merge. They still look at the merged `datalist`, so an empty page appended to a non-empty list still shows no toast, and an empty refresh still does.

Here is one worked example. With `datalist` holding A and B and a `start` call bringing C, the current code calls `addAll(0, [C])` and gets C, A, B. The new code skips the clear, computes position 0, and gets C, A, B. With a `refresh` bringing an empty list, the current code clears and adds nothing, and the size is 0, so the toast fires. The new code clears, inserts nothing at 0, and the toast fires the same way.

`onBindViewHolder` has the second duplication. Both fields go through an if/else that sets the value when it is non-null and the empty string otherwise. The price branch also splits on a literal dot and keeps the part before it. I pull these into two static helpers, `textOrEmpty` and `wholePrice`, so the binding shrinks to two `setText` calls. The comment about recycled rows still holds, because a null field still yields "" and so still clears the view. The "88.00" example comment moves onto `wholePrice`, where the trimming now lives. `textOrEmpty` takes a `String`. The existing code already passes `getcategoryId()` straight to `setText` and compares it to null, so it is probably a `String` like the price.

For prices, "88.00" currently splits into "88" and "00", and index 0 shows "88". The new helper returns the same "88". A null price currently takes the else branch and shows "", and the helper's null check returns "". I keep `split("\\.")` on purpose rather than switching to `indexOf`/`substring`, because their edge behaviour differs. A price made only of dots, such as "...", splits into an empty array, so `les[0]` throws today and will still throw. A price like ".5" gives "" both before and after. Changing that would be a behaviour fix, not a simplification, so I leave it alone.

Nothing public changes. `notify`, the `refreshType` enum, `datalist`, `context`, `attentionBean`, the constructor and the `ViewHolder` keep their names and signatures. The presenter passes `refreshType.refresh`, and the activity forwards whatever type it receives to `mAdapter.notify(bean, type)`, so both keep compiling and get the same rows. All the new helpers are private.

A test should pin down the mode semantics. Start with a known list, then check that `start` prepends in order, that `end` appends in order, and that `refresh` and a null type both replace. It should check that the toast condition depends on the merged size and not the incoming size. For binding it should cover `wholePrice` on "88.00", "88", ".5" and null, giving "88", "88", "" and "". It should also cover `textOrEmpty` on null and on a normal string.

@@ -22,6 +22,7 @@
 import com.velrorex.app.utility.TaostUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class package_packageDetailAdapter extends RecyclerView.Adapter<package_packageDetailAdapter.ViewHolder> {
 
@@ -49,22 +50,37 @@
         refresh
     }
 
+    /**
+     * Merges the categoryList of bean into datalist at the place mrefreshType asks for.
+     * Any type other than start or end, including null, replaces the list as refresh does.
+     */
     public void notify(Package_detailBean bean, refreshType mrefreshType) {
-        if (mrefreshType == refreshType.start) {
-            // getcategoryList() must not be null, since addAll throws on null.
-            datalist.addAll(0, bean.getData().getInfo().getcategoryList());
-        } else if (mrefreshType == refreshType.end) {
-            datalist.addAll(datalist.size(), bean.getData().getInfo().getcategoryList());
-        } else {
+        // getcategoryList() must not be null, since addAll throws on null.
+        List<Package_detailBean.categoryList> incoming = bean.getData().getInfo().getcategoryList();
+        if (replacesList(mrefreshType)) {
             datalist.clear();
-            datalist.addAll(bean.getData().getInfo().getcategoryList());
         }
+        datalist.addAll(insertPosition(mrefreshType), incoming);
         // Checks the merged list, so an empty page added to a non-empty list shows no toast; only
         // an empty result does, such as a refresh with zero categories.
         if (datalist.size()==0){
             TaostUtility.show(context,"没有数据");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * start and end keep the rows already shown; every other type starts from an empty list.
+     */
+    private static boolean replacesList(refreshType mrefreshType) {
+        return mrefreshType != refreshType.start && mrefreshType != refreshType.end;
+    }
+
+    /**
+     * start inserts before the first row; end and a replaced (already cleared) list insert after the last one.
+     */
+    private int insertPosition(refreshType mrefreshType) {
+        return mrefreshType == refreshType.start ? 0 : datalist.size();
     }
 
     public own_attentionBean attentionBean=null;
@@ -80,19 +96,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Package_detailBean.categoryList data = datalist.get(position);
         // A null field clears its view, so a recycled row keeps no earlier price.
-        if (data.getcategoryId()!=null){
-            holder.Name.setText(data.getcategoryId());
-        }else {
-            holder.Name.setText("");
+        holder.Name.setText(textOrEmpty(data.getcategoryId()));
+        holder.price.setText(wholePrice(data.getprice()));
+
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Text after the first dot is dropped: "88.00" shows as "88". A null price shows as "".
+     */
+    private static String wholePrice(String price) {
+        if (price == null) {
+            return "";
         }
-        if (data.getprice()!=null){
-            // Text after the first dot is dropped: "88.00" shows as "88".
-            String[] les = data.getprice().split("\\.");
-            holder.price.setText(les[0]);
-        }else {
-            holder.price.setText("");
-        }
-
+        String[] les = price.split("\\.");
+        return les[0];
     }
 
     @Override
